The equality check and the hash calculation of the search screen snapshot are much harder to read than what they compute. Equality is a long run of near-identical early exits mixed with numbered temporaries, and the hash repeats the same pair of numbers for every boolean inside deeply nested parentheses. Checking that a field takes part in both, and in the right order, means untangling each line. Both should state every field once, plainly and in declaration order. Results must not change: the same states stay equal, and every state keeps its present hash value.

The two methods do simple work in a complicated form. Equality walks seventeen fields and answers false at the first one that differs. The hash folds the same seventeen fields with a multiplier of 31. Neither has a surprising rule at its core, yet I have to read both slowly to be sure of that, because the shape of the code hides the rule it follows.

In equality, fourteen fields each get their own if block that does nothing but return false. Nine locals sit between them: searchTab2, four numbered FlightData variables, two SearchScreenItems ones, and the pair z and z2. Each is read exactly once, immediately after it is assigned. Then the last three fields break the pattern and are joined with && in the return, so a comment is needed just to say which checks those are.

In the hash, the cause of the trouble is that each statement multiplies at its end rather than at its start. That forces several fields into one expression wrapped in parentheses, and the statement covering the six warnings opens with a whole run of them. The choice between 1231 and 1237 is also spelled out ten times, once per boolean. A swapped pair or a misplaced parenthesis would be easy to miss there.

For equality I want one return whose operands are the seventeen comparisons in declaration order, joined with &&. The operator stops at the first false operand, which is precisely what the early exits do today, so neither the answer nor the sequence of calls to Ve.l_2.a changes. The final comment about the last three checks loses its purpose once all the checks have the same form, so it goes.

The kind of comparison per field has to survive. The tab and the area state are compared with == now and must stay that way; routing them through Ve.l_2.a for uniformity would be a change of rule dressed up as tidying. The two flight legs, the content and the cabin class keep going through Ve.l_2.a with arguments of the same types in the same order, and the booleans and the passenger count remain direct comparisons.

As an example, take two states that match everywhere except that one has passengerAmount 1 and the other 2. Today seven checks pass, the passengerAmount block sees 1 != 2 and returns false, and nothing after it is evaluated. With the single expression, the first seven operands are true, the eighth is false, and evaluation stops there with false. If the counts are equal too, both forms reach the cabin class comparison and return its result.

For the hash I want the running total to start as the tab hash, and every later field to take one step: multiply by 31, then add the field. This is the same polynomial. Today the multiplication that prepares for a field sits at the end of the preceding step; moving it to the start of the field's own step merely regroups the statements. Int arithmetic wraps identically in both forms, because the sequence of multiplications and additions is the same.

Numbers make that concrete. Suppose the tab hashes to 10, the button is enabled, the area state hashes to 20, PayPal is inactive and showNewCompare is true. The present lines give (10 * 31 + 1231) * 31, which is 47771, and then reach 1424968599 after the next statement, with the trailing multiplication already applied. The new steps give 10, 1541, 47791, 1482758 and 45966729. The outbound step then multiplies by 31, arriving at 1424968599 before it adds the leg, so the two totals meet.

The boolean choice can go to Boolean.hashCode, whose documented results are 1231 for true and 1237 for false, the very numbers written out now. I prefer that to a private helper holding the two literals, since the standard library already says it and a helper would be one more thing to check. Likewise Objects.hashCode returns 0 for null and the object's own hash otherwise, which covers both flight legs and the cabin class. It needs an import of java.util.Objects and nothing else.

The null path is not a rare corner. The search view model starts from a state with no outbound leg, no inbound leg and no content, so a zero contribution for each of them is part of ordinary use. For a null outbound leg the present code adds 0 and then multiplies; the new form multiplies first and adds 0, and the inbound step performs the next multiplication. The contribution and the position of the field are both kept.

The content is the one field where the obvious shortcut would be wrong. Its hash comes from its sections alone, not from the whole object, so passing it to Objects.hashCode could yield a different number. I keep an explicit null test followed by content.sections.hashCode(), written against the field directly. The tab and the area state also keep their plain hashCode calls, because they have no null guard now and quietly giving them one would change what happens for a null.

I considered replacing the entire hash with Objects.hash over all the fields. It is shorter, but it starts from 1 rather than from the tab hash, so the values would differ, and it would box the primitives and allocate an array on each call. It would also still need the special case for the sections. Seventeen short terms are longer than that, but they line up with the equality operands and can be checked side by side.

Some comments have to follow the code. The opening remark in the hash describes (h * 31 + 1231) * 31 as the first value, which no longer matches once the trailing multiplication moves, and the next one says each step adds and then multiplies. Both need to describe the new order. The remarks on the null leg, the passenger count, the order of the warnings and the cabin class being added after the final multiplication still hold, so I leave them alone.

A test should pin behaviour rather than form. For equality, start from one fully populated state and vary each of the seventeen fields alone, expecting false every time, plus true for a separately built state with the same values. For the hash, compute the expected total in the test from the field hashes with the present formula, for one state with null legs, content and cabin class and one with all of them set. Hard-coding a total would be fragile, since the tab and area state hashes probably differ between runs.

@@ -11,6 +11,7 @@
 import flight.search.model.FlightData;
 import flights.search.model.SearchScreenItems;
 import Z1.LifecycleTracker;
+import java.util.Objects;
 
 public final class SearchViewState {
 
@@ -125,87 +126,53 @@
         // area state use ==, booleans and passengerAmount are compared directly, and the object
         // fields go through Ve.l_2.a.
         SearchViewState searchScreenItems2 = (SearchViewState) searchScreenItems;
-        SearchTab searchTab2 = searchScreenItems2.selectedSearchTab;
-        if (this.selectedSearchTab != searchTab2) {
-            return false;
-        }
-        if (this.searchButtonEnabled != searchScreenItems2.searchButtonEnabled) {
-            return false;
-        }
-        if (this.areaSearchState != searchScreenItems2.areaSearchState) {
-            return false;
-        }
-        if (this.isPaypalActive != searchScreenItems2.isPaypalActive) {
-            return false;
-        }
-        if (this.showNewCompare != searchScreenItems2.showNewCompare) {
-            return false;
-        }
-        FlightData flightData = this.outboundFlightData;
-        FlightData flightData2 = searchScreenItems2.outboundFlightData;
-        if (!Ve.l_2.a(flightData, flightData2)) {
-            return false;
-        }
-        FlightData flightData3 = this.inboundFlightData;
-        FlightData flightData4 = searchScreenItems2.inboundFlightData;
-        if (!Ve.l_2.a(flightData3, flightData4)) {
-            return false;
-        }
-        if (this.passengerAmount != searchScreenItems2.passengerAmount) {
-            return false;
-        }
-        if (this.isDirectFlight != searchScreenItems2.isDirectFlight) {
-            return false;
-        }
-        SearchScreenItems searchScreenItems3 = this.searchContent;
-        SearchScreenItems searchScreenItems4 = searchScreenItems2.searchContent;
-        if (!Ve.l_2.a(searchScreenItems3, searchScreenItems4)) {
-            return false;
-        }
-        if (this.showOutboundDepartureWarning != searchScreenItems2.showOutboundDepartureWarning) {
-            return false;
-        }
-        if (this.showOutboundArrivalWarning != searchScreenItems2.showOutboundArrivalWarning) {
-            return false;
-        }
-        if (this.showInboundDepartureWarning != searchScreenItems2.showInboundDepartureWarning) {
-            return false;
-        }
-        if (this.showInboundArrivalWarning != searchScreenItems2.showInboundArrivalWarning) {
-            return false;
-        }
-        boolean z = this.showOutboundDateWarning;
-        boolean z2 = searchScreenItems2.showOutboundDateWarning;
-        // The last three checks are the two date warnings, then the cabin class through Ve.l_2.a.
-        return z == z2 && this.showInboundDateWarning == searchScreenItems2.showInboundDateWarning && Ve.l_2.a(this.selectedCabinClass, searchScreenItems2.selectedCabinClass);
+        return this.selectedSearchTab == searchScreenItems2.selectedSearchTab
+                && this.searchButtonEnabled == searchScreenItems2.searchButtonEnabled
+                && this.areaSearchState == searchScreenItems2.areaSearchState
+                && this.isPaypalActive == searchScreenItems2.isPaypalActive
+                && this.showNewCompare == searchScreenItems2.showNewCompare
+                && Ve.l_2.a(this.outboundFlightData, searchScreenItems2.outboundFlightData)
+                && Ve.l_2.a(this.inboundFlightData, searchScreenItems2.inboundFlightData)
+                && this.passengerAmount == searchScreenItems2.passengerAmount
+                && this.isDirectFlight == searchScreenItems2.isDirectFlight
+                && Ve.l_2.a(this.searchContent, searchScreenItems2.searchContent)
+                && this.showOutboundDepartureWarning == searchScreenItems2.showOutboundDepartureWarning
+                && this.showOutboundArrivalWarning == searchScreenItems2.showOutboundArrivalWarning
+                && this.showInboundDepartureWarning == searchScreenItems2.showInboundDepartureWarning
+                && this.showInboundArrivalWarning == searchScreenItems2.showInboundArrivalWarning
+                && this.showOutboundDateWarning == searchScreenItems2.showOutboundDateWarning
+                && this.showInboundDateWarning == searchScreenItems2.showInboundDateWarning
+                && Ve.l_2.a(this.selectedCabinClass, searchScreenItems2.selectedCabinClass);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the tab hash: with tab hash h and the button enabled, this is (h * 31 +
-        // 1231) * 31.
-        int result = (this.selectedSearchTab.hashCode() * 31 + (this.searchButtonEnabled ? 1231 : 1237)) * 31;
-        // Each step adds one field to the running total and multiplies by 31, so field order
+        // Starts from the tab hash: with tab hash h and the button enabled, the first step gives
+        // h * 31 + 1231.
+        int result = this.selectedSearchTab.hashCode();
+        result = result * 31 + Boolean.hashCode(this.searchButtonEnabled);
+        // Each step multiplies the running total by 31 and then adds one field, so field order
         // changes the result; overflow wraps around as in normal int arithmetic.
-        result = (((this.areaSearchState.hashCode() + result) * 31 + (this.isPaypalActive ? 1231 : 1237)) * 31 + (this.showNewCompare ? 1231 : 1237)) * 31;
-        FlightData outbound = this.outboundFlightData;
+        result = result * 31 + this.areaSearchState.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isPaypalActive);
+        result = result * 31 + Boolean.hashCode(this.showNewCompare);
         // A null flight leg adds 0.
-        result = (result + (outbound == null ? 0 : outbound.hashCode())) * 31;
-        FlightData inbound = this.inboundFlightData;
+        result = result * 31 + Objects.hashCode(this.outboundFlightData);
+        result = result * 31 + Objects.hashCode(this.inboundFlightData);
         // passengerAmount enters as is: 2 passengers adds 2 before the next * 31.
-        result = (((result + (inbound == null ? 0 : inbound.hashCode())) * 31 + this.passengerAmount) * 31 + (this.isDirectFlight ? 1231 : 1237)) * 31;
-        SearchScreenItems content = this.searchContent;
+        result = result * 31 + this.passengerAmount;
+        result = result * 31 + Boolean.hashCode(this.isDirectFlight);
+        result = result * 31 + (this.searchContent == null ? 0 : this.searchContent.sections.hashCode());
         // The six warning flags are folded in the same order as the constructor takes them.
-        result = (((((((result + (content != null ? content.sections.hashCode() : 0)) * 31
-                + (this.showOutboundDepartureWarning ? 1231 : 1237)) * 31
-                + (this.showOutboundArrivalWarning ? 1231 : 1237)) * 31
-                + (this.showInboundDepartureWarning ? 1231 : 1237)) * 31
-                + (this.showInboundArrivalWarning ? 1231 : 1237)) * 31
-                + (this.showOutboundDateWarning ? 1231 : 1237)) * 31
-                + (this.showInboundDateWarning ? 1231 : 1237)) * 31;
+        result = result * 31 + Boolean.hashCode(this.showOutboundDepartureWarning);
+        result = result * 31 + Boolean.hashCode(this.showOutboundArrivalWarning);
+        result = result * 31 + Boolean.hashCode(this.showInboundDepartureWarning);
+        result = result * 31 + Boolean.hashCode(this.showInboundArrivalWarning);
+        result = result * 31 + Boolean.hashCode(this.showOutboundDateWarning);
+        result = result * 31 + Boolean.hashCode(this.showInboundDateWarning);
         // selectedCabinClass is added after the final * 31, so it is the only field that is not
         // multiplied. A null selectedCabinClass contributes 0.
-        return (this.selectedCabinClass == null ? 0 : this.selectedCabinClass.hashCode()) + result;
+        return result * 31 + Objects.hashCode(this.selectedCabinClass);
     }
 
     @Override
